Backgrounds fail in awkward ways when a resource's extension does not match what ImageIO expects. The reader is chosen from the file extension alone. An extension with no reader escapes as a raw NoSuchElementException instead of the declared ResourceNotFoundException. A file whose name says one format but whose data is another is fed to the wrong decoder and fails. If reading fails, the opened streams are never closed. The decoder should be chosen from the image data itself, with the extension used only as a fallback. Every failure to find a decoder should surface as ResourceNotFoundException naming the path, and the streams and reader should always be released.

Right now makeBackground takes the extension from FileNamesUtils.getFileExtension and asks ImageIO.getImageReadersByFormatName for a reader. It calls iter.next() without checking hasNext, and it does this before the try block. The comment there admits the result: with no reader for the extension, NoSuchElementException leaves the method. That is not an IOException, so it never becomes the ResourceNotFoundException the signature promises. Callers wrap only the checked exception, so a background with an unexpected extension probably brings down the panel that is being built.

The second weakness comes from the same design. The extension is treated as the truth about the bytes. A resource named bg.gif that actually holds PNG data gets the GIF reader. reader.read(0) then throws an IIOException, which is an IOException, so the catch turns it into ResourceNotFoundException. The image is perfectly decodable, but it is reported as missing. ImageIO can already inspect a stream and offer the readers that recognise its header through ImageIO.getImageReaders. That is the more reliable signal, and the extension is only useful as a fallback for formats a reader cannot sniff.

The third problem is cleanup. source and iis are locals inside the try, and they are only closed on the success path. If setInput or read throws, the catch disposes the reader but leaks both streams. The streams have to be closed separately, because closing the ImageInputStream made by createImageInputStream does not close the InputStream it wraps.

I plan to keep the try in makeBackground and the drawing code inside it exactly as it is. I will hoist source, iis and reader into null-initialised locals before the try and release them in a finally: dispose the reader first, then close iis, then close source. A small closeQuietly helper over java.io.Closeable does the closing. It skips null and prints a close failure the same way the existing catch prints its trace, so a close error never hides the real result. ImageInputStream extends Closeable, so one helper covers both streams, and I need a new import for Closeable. Since the finally now disposes, the catch no longer calls reader.dispose. The reader is disposed after drawing rather than before it, which is harmless because the BufferedImage from read(0) does not depend on the reader.

Reader selection moves into a private findReader that takes the stream and the path. If iis is null, it throws ResourceNotFoundException. Otherwise it asks ImageIO.getImageReaders(iis) first. That call marks and resets the stream, so setInput still sees the data from the start. If nothing recognises the content, it falls back to getImageReadersByFormatName with the extension. If that iterator is also empty, it throws ResourceNotFoundException(samplePath). So it never returns null, and reader.setInput can be called directly. Raw Iterator stays, to match the file's existing style. I considered keeping extension-first lookup and only guarding hasNext. That fixes the exception type but still decodes misnamed files with the wrong reader. Content-first also keeps the extension path, so nothing that works today stops working.

The behaviour change is visible to callers and is intended. An unknown extension or undecodable data now raises ResourceNotFoundException instead of NoSuchElementException. A misnamed but valid image now loads. One ordering detail also changes: the resource is opened before any reader lookup. With a missing resource and a strange extension, whatever ResourceProvider.getResource does now happens first. If it hands back null, createImageInputStream throws IllegalArgumentException, which is the same exception as before for a missing resource with a known extension. Sizing, nearest-neighbour stretching and the returned JLabel are untouched, so every existing caller still gets a label of exactly the requested size. The header comment claims the reader is picked by extension and that an I/O failure only disposes the reader, so it must be rewritten to describe content sniffing, the fallback and the release on every path.

Two examples show the difference. For a path ending in .txt that holds ordinary text, the current code throws NoSuchElementException from next() before any stream is opened. The new code sniffs, finds no reader, falls back to "txt", finds none again, and throws ResourceNotFoundException carrying that path, with both streams closed. For a .gif path holding PNG bytes, the current code ends in ResourceNotFoundException and leaks source and iis. The new code picks the PNG reader from the header and returns a label sized to width by height.

A test should pin down each case. One test should load a correctly named image and check the label size. One should load PNG data under a mismatched extension and expect success. One should use unrecognisable data with an unknown extension and expect ResourceNotFoundException rather than NoSuchElementException. Ideally, a stream stub should confirm that close is called on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Loads an image resource, stretches it to the given width and height, and returns it in a JLabel
- * already sized to match. The ImageIO reader is picked by the path's file extension. An I/O
- * failure disposes the reader and is rethrown as ResourceNotFoundException naming the path.
+ * already sized to match. The ImageIO reader is picked from the stream's content, falling back to
+ * the path's file extension when no reader recognises the data. When neither finds a reader, or on
+ * an I/O failure, ResourceNotFoundException naming the path is thrown. The reader and both streams
+ * are released on every path.
  */
 package np.gui.tools;
 
@@ -9,6 +11,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -27,25 +30,19 @@
 
 	public static JLabel makeBackground(int width, int height, String samplePath) throws ResourceNotFoundException{
 
-        String codec = FileNamesUtils.getFileExtension(samplePath);
-        Iterator iter = ImageIO.getImageReadersByFormatName(codec);
-        // With no reader for the extension, next() throws NoSuchElementException, which is not an
-        // IOException and so is not caught below.
-        ImageReader reader = (ImageReader) iter.next();
-        
+        InputStream source = null;
+        ImageInputStream iis = null;
+        ImageReader reader = null;
         try {
                 
-            InputStream source = ResourceProvider.getResource(samplePath);
-            ImageInputStream iis = ImageIO.createImageInputStream(source);
+            source = ResourceProvider.getResource(samplePath);
+            iis = ImageIO.createImageInputStream(source);
+            reader = findReader(iis, samplePath);
 
             // Получаем изображение из потока
             reader.setInput(iis, true);
             // Only the first image in the stream is read.
             Image inImage = reader.read(0);
-
-            reader.dispose();
-            iis.close();
-            source.close();
             
             BufferedImage outImage = new BufferedImage(width, height, 
                     BufferedImage.TYPE_INT_RGB); 
@@ -65,9 +62,41 @@
             return label;
         }catch(IOException e) {
         	e.printStackTrace();
-        	reader.dispose();
         	throw new ResourceNotFoundException(samplePath);
+        }finally {
+        	if (reader != null) {
+        		reader.dispose();
+        	}
+        	closeQuietly(iis);
+        	closeQuietly(source);
         }
 	}
 
+	// Prefers a reader that recognises the stream's content; the file extension is only a fallback.
+	private static ImageReader findReader(ImageInputStream iis, String samplePath) throws ResourceNotFoundException {
+		if (iis == null) {
+			throw new ResourceNotFoundException(samplePath);
+		}
+		Iterator iter = ImageIO.getImageReaders(iis);
+		if (!iter.hasNext()) {
+			String codec = FileNamesUtils.getFileExtension(samplePath);
+			iter = ImageIO.getImageReadersByFormatName(codec);
+		}
+		if (!iter.hasNext()) {
+			throw new ResourceNotFoundException(samplePath);
+		}
+		return (ImageReader) iter.next();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
